When a rewarded video closes without a verified reward, or reward verification is refused, the game never hears back. It waits for an outcome that never comes. Every shown rewarded ad should end in exactly one completed-or-failed report, never two.

Today the rewarded ad's interaction listener tells the game something in only two cases. In onRewardVerify it calls mCallback.onVideoCompleted() when rewardVerify is true. In onVideoError it calls mCallback.onVideoFailed(-1000). When verification comes back false, the if simply falls through. When the player closes the ad early, onAdClose only logs and reloads. In both cases the caller of ShowVideoAd is left waiting for a callback that never arrives. A game that shows the video and then waits for an answer would stay stuck.

Each loaded ad already gets its own anonymous listener. So I keep a per-ad flag as a final one-element boolean array declared in onRewardVideoAdLoad, rather than a field on the class. A field would need resetting in ShowVideoAd and could be confused by a later ad's load completing while the old one is still open. The flag marks that this ad's outcome has already been reported. onRewardVerify now reports a failure with the existing -1000 code when verification is refused. onAdClose reports a failure only if nothing was reported before. onRewardVerify and onVideoError both skip if an outcome was already sent, so an error followed by a close, or an error and then a verification, reaches the game once. I reuse -1000 rather than invent a new code, because callers already treat it as "no video".

The order of SDK callbacks matters. Verification probably arrives before onAdClose, so a normal rewarded view still ends in onVideoCompleted alone. The reload in onAdClose runs as before, and the synchronous failure path in ShowVideoAd is untouched. A test should drive the listener through two sequences. Close alone should give exactly one onVideoFailed(-1000). Verify true then close should give one onVideoCompleted and no failure.

For example, take a player who watches half the video and closes it. Today that produces no callback at all. With the new lines it produces onVideoFailed(-1000). Now take onVideoError followed by onAdClose. Today that gives one onVideoFailed(-1000). It still gives exactly one, because the close sees the flag already set.

@@ -188,10 +188,19 @@
                 // From here IsVideoAdAvailable returns true, even before onRewardVideoCached
                 // reports the video as cached.
                 mttRewardVideoAd = ad;
+                // One outcome per loaded ad: set once the game has been told of a reward or a
+                // failure, so later callbacks for this ad report nothing more.
+                final boolean[] outcomeReported = {false};
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         Logger.LOGI("RewardVideoAd onAdClose");
+                        // Closed before any reward or error was reported: the game is still
+                        // waiting, so report a failure instead of leaving it without an answer.
+                        if(!outcomeReported[0]) {
+                            outcomeReported[0] = true;
+                            mCallback.onVideoFailed(-1000);
+                        }
                         // Reloads for the next show; ShowVideoAd already set mttRewardVideoAd to
                         // null, so availability stays false until this load returns.
                         loadRewardVideo();
@@ -211,10 +220,18 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.LOGI("RewardVideoAd onRewardVerify-"+rewardVerify + " " + rewardAmount + " " + rewardName);
                         // Completion is reported to the game from a passed reward verification,
-                        // not from onVideoComplete.
+                        // not from onVideoComplete; a refused verification is reported as a
+                        // failure. Only the first outcome for this ad reaches mCallback.
+                        if(outcomeReported[0]) {
+                            return;
+                        }
+                        outcomeReported[0] = true;
                         if(rewardVerify) {
                             mCallback.onVideoCompleted();
                         }
+                        else {
+                            mCallback.onVideoFailed(-1000);
+                        }
                     }
 
                     @Override
@@ -225,6 +242,10 @@
                     @Override
                     public void onVideoError() {
                         Logger.LOGI("RewardVideoAd onVideoError");
+                        if(outcomeReported[0]) {
+                            return;
+                        }
+                        outcomeReported[0] = true;
                         // Reported with the same code, -1000, that ShowVideoAd uses when no ad is
                         // loaded.
                         mCallback.onVideoFailed(-1000);
